The rasenshuriken projectile looks static. On its first frame it is already at full size, and its only motion is one uniform spin. Nothing shows the swirling wind that should surround it, and the outer blades keep the same hard silhouette on every frame. I want the projectile to grow in quickly when it launches rather than pop into view. The outer blades should breathe slightly. A ring of wind should turn against the blades' spin around the disc and fade in as the projectile grows. After the grow-in, the launch-mode sizes must stay exactly as they are now.

Today the render override builds one pose and draws every part under it. It aims along the travel direction, applies an X rotation that depends on the launch mode, spins about Z by tick times 42 degrees, and then applies one uniform scale. That scale is 1.25 for melee launches, 1.75 with a target and 1.45 without. The only input that changes over time is `tick`, which is `entity.f_19797_ + partialTick`, and it feeds nothing except `spin`. So the model has its final size on the first frame it exists. Apart from the spin, every frame is identical. The outer blade set is drawn with a fixed scale of 1.0 and the inner set with 0.62. The outermost geometry is the blade tip at y 1.10 times that scale, so the silhouette is a fixed four-armed star with nothing around it.

I want three connected effects, all driven by `tick`. The first is a grow-in factor that rises from zero to one over a few ticks after spawn. The second is a slow pulse for the outer blades. The third is a wind ring drawn as separate segments around the disc. Because all three come from one time value, they are cheap to compute. They also stay in step with the existing spin, since they use the same partial-tick-smoothed tick.

For the grow-in I compute `Math.min(1.0F, tick / GROWTH_TICKS)` with five ticks and pass it through an ease-out cubic, `1 - (1 - t)^3`. The shape then expands fast at first and settles gently instead of stopping abruptly. The outer scale becomes the existing launch-mode scale multiplied by `0.35F + 0.65F * growth`. A floor of 0.35 means the projectile appears at about a third of its size instead of a degenerate zero-sized model. Once growth reaches one, the multiplier is exactly 1.0, so every launch mode keeps its present size from tick five onward. I want to keep the three-way choice of 1.25, 1.75 and 1.45 in the same expression and only multiply it, so the launch-mode logic stays recognisable.

One example, a non-melee launch without a target, seen at age zero with a partial tick of 0.5. The present code gives scale 1.45. With the new lines, t is 0.1, (1 − t)³ is 0.729, growth is 0.271, the multiplier is 0.35 + 0.65 × 0.271 ≈ 0.526, and the scale is about 0.763. At tick 5 or later, t clamps to 1, growth is 1 and the scale is 1.45, the same as now. A melee launch at full growth is still 1.25 and a targeted one 1.75.

The pulse is `1.0F + 0.06F * (float) Math.sin(tick * 0.45F)`. It ranges from 0.94 to 1.06 with a period of about 2π / 0.45 ≈ 14 ticks. It replaces the literal 1.0F passed as the outer blade set's scale. The outer blades therefore breathe by six percent around their current size, while the inner set keeps 0.62. Only the outer set pulses on purpose: if both pulsed together, the whole model would just look uniformly scaled. At tick 0 the sine is zero and the pulse is exactly 1.0, which matches today's value.

The wind ring gets its own method, called after the two blade sets inside the same push and pop as the rest of the model. It therefore inherits the aim, tilt, spin and scale. Inside its own push it rotates about Z by `-tick * WIND_COUNTER_SPIN` with a counter-spin of 66 degrees per tick. The outer pose already turns by +42 per tick, so the ring's net turn relative to the travel frame is 42 − 66 = −24 degrees per tick. That slower motion in the opposite direction reads as wind dragging against the blades. If the ring used no rotation of its own, it would be welded to the blades and look like part of the solid model, which defeats the point.

The ring has 16 segments, each a thin box from `renderBox`. Each is placed by rotating `i * step` about Z, translating out to the radius along +Y, and tilting by −12 degrees so the segments look blown rather than perfectly tangential. Using `renderBox` again and wrapping each segment in its own push and pop follows the file's existing rule that every part cleans up its own transforms. The rotation of one segment therefore never carries into the next, or into anything drawn after the ring.

The radius is `(0.45F + 0.85F * growth) * pulse`. At full growth and pulse 1.0 it is 1.30 in model units. That is just past the outer blade tips at 1.10, so the ring encircles the star instead of cutting through it. At growth zero it is 0.45, close to the outer core box edge of 0.28 and the rotated core box corners. The ring opens outward as the projectile grows. Segment half-length follows the radius: it is `radius * tan(step / 2) * 0.8`. At full size that is 1.30 × tan(11.25°) × 0.8 ≈ 0.207, so each segment spans about 0.41 with a visible gap before the next, and the gaps scale with the ring.

The alpha fades along the ring, `150 * growth * (0.25 + 0.75 * fade)`, with fade going from 1 at segment 0 down toward 0.0625 at segment 15. Segments are laid out at increasing angles, and the ring moves toward decreasing angles. So segment 0 is the bright head, segments 1 onward trail behind it, and the faintest segment 15 sits just ahead of the head. That gives a comet-like streak rather than a uniform hoop, and together with the rotation it reads as motion even in a still frame.

The interesting edge case is the very first frame. At tick 0, growth is exactly 0, so every segment's alpha is 0. I skip those segments with an early `continue` instead of emitting invisible quads. A segment whose truncated alpha hits zero at any other time is skipped the same way. At tick 0.5 the head segment has alpha (int)(150 × 0.271) = 40, so the ring fades in together with the size. The ring never goes above 150 alpha, well below the core's 210 to 245, so the core stays the visual focus.

I considered putting the grow-in inside each part method instead of in the outer scale. Every part would then need a new parameter, and the texture plane, core and blades would each have to agree on the same curve. A single multiplier on the existing scale is what the structure already suggests: the comment there says the scale applies to every part drawn below. I also considered using Mth helpers for sine and clamping. The standard `Math.sin`, `Math.min`, `Math.tan` and `Math.toRadians` do the job without depending on any more of that class than `m_14136_`, which is already called.

Some comments need mending. The file header should mention the grow-in and the counter-turning ring. The scale comment must say the launch-mode value is multiplied by the grow-in factor. The texture plane comment says the corners reach about ±1.41 once the outer 1.45 scale applies, which is now true only at full size, so I qualify it. Nothing changes for the caller: the constructor signature stays, as does the texture returned from `m_5478_`. The renderer is registered with a constructor reference, and that keeps working.

A test or visual check should confirm three things. First, the scale at tick 5 and later equals 1.25, 1.75 and 1.45 for the three launch cases. Second, the easing gives about 0.271 at tick 0.5 and reaches 1.0 at tick 5. Third, no ring segment is emitted at tick 0. A quick in-game look should show the ring turning the opposite way to the blades, with its bright head leading and the tail wrapping behind.

@@ -1,8 +1,10 @@
 /*
  * Draws a RasenshurikenProjectileEntity as a textured square plus a shuriken built from boxes: a
- * layered core and two sets of four blades, the smaller set fainter. The render override aims the
- * model along getTravelDirection, spins it about its own Z axis at 42 degrees per tick, and scales
- * it according to launch mode and targeting before calling the part methods under that pose. Each
+ * layered core, two sets of four blades, the smaller set fainter, and a segmented wind ring. The
+ * render override aims the model along getTravelDirection, spins it about its own Z axis at 42
+ * degrees per tick, and scales it according to launch mode and targeting, eased in from a third of
+ * that size over the first few ticks, before calling the part methods under that pose. The outer
+ * blades breathe with a slow pulse and the wind ring turns against the spin and fades in. Each
  * part pushes and pops its own transforms, so parts do not disturb one another. Every box becomes
  * six face calls, each of four addVertex calls that carry the face's normal and UVs spanning the
  * full 0..1 range.
@@ -31,6 +33,12 @@
       ResourceLocation.fromNamespaceAndPath(
           "shinobilegacy",
           "textures/naruto-wind-style-rasen-shuriken/assets/minecraft/textures/entity/trident.png");
+  // The wind ring is drawn as this many segments and turns against the model's own spin, so its
+  // net rate relative to the travel frame is 42 minus 66, i.e. -24 degrees per tick.
+  private static final int WIND_SEGMENTS = 16;
+  private static final float WIND_COUNTER_SPIN = 66.0F;
+  // Ticks after spawn over which the model grows from its starting size to full size.
+  private static final float GROWTH_TICKS = 5.0F;
 
   public RasenshurikenProjectileRenderer(EntityRendererProvider.Context context) {
     super(context);
@@ -47,6 +55,10 @@
         Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_)) * 57.2957763671875);
     float tick = entity.f_19797_ + partialTick;
     float spin = tick * 42.0F;
+    // Growth eases out from 0 to 1 over GROWTH_TICKS and then holds; the pulse is a slow breathing
+    // between 0.94 and 1.06 shared by the outer blades and the wind ring.
+    float growth = easeOutCubic(Math.min(1.0F, tick / GROWTH_TICKS));
+    float pulse = 1.0F + 0.06F * (float) Math.sin(tick * 0.45F);
     int light = Math.max(packedLight, 15728880);
     VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
@@ -56,14 +68,17 @@
     // spinning disc at a different angle to its path.
     poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.isMeleeLaunch() ? xRot : xRot + 82.0F));
     poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
-    // Melee launches use 1.25, otherwise 1.75 with a target and 1.45 without; the scale applies to
-    // every part drawn below.
-    float scale = entity.isMeleeLaunch() ? 1.25F : (entity.hasTarget() ? 1.75F : 1.45F);
+    // Melee launches use 1.25, otherwise 1.75 with a target and 1.45 without, multiplied by a
+    // grow-in factor that starts at 0.35 and reaches exactly 1.0 at full growth; the scale applies
+    // to every part drawn below.
+    float scale = (entity.isMeleeLaunch() ? 1.25F : (entity.hasTarget() ? 1.75F : 1.45F))
+        * (0.35F + 0.65F * growth);
     poseStack.m_85841_(scale, scale, scale);
     renderDownloadedTexturePlane(poseStack, vc, light);
     renderCore(poseStack, vc, light);
-    renderBladeSet(poseStack, vc, light, 1.0F, 0.48F);
+    renderBladeSet(poseStack, vc, light, pulse, 0.48F);
     renderBladeSet(poseStack, vc, light, 0.62F, 0.26F);
+    renderWindRing(poseStack, vc, light, tick, growth, pulse);
     poseStack.m_85849_();
     super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
   }
@@ -71,7 +86,7 @@
   private static void renderDownloadedTexturePlane(PoseStack poseStack, VertexConsumer vc, int light) {
     poseStack.m_85836_();
     // The plane's corners at ±0.72 become ±0.972 after this scale, e.g. about ±1.41 once the outer
-    // 1.45 scale applies.
+    // 1.45 scale applies at full growth.
     poseStack.m_85841_(1.35F, 1.35F, 1.35F);
     PoseStack.Pose pose = poseStack.m_85850_();
     Matrix4f matrix = pose.m_252922_();
@@ -106,6 +121,40 @@
       poseStack.m_85849_();
     }
     poseStack.m_85849_();
+  }
+
+  private static void renderWindRing(PoseStack poseStack, VertexConsumer vc, int light, float tick,
+                                     float growth, float pulse) {
+    poseStack.m_85836_();
+    // Counter-rotate inside the spun pose so the ring visibly turns the other way to the blades.
+    poseStack.m_252781_(Axis.f_252403_.m_252977_(-tick * WIND_COUNTER_SPIN));
+    // The ring opens from just outside the core (0.45) to past the blade tips (1.30) as the model
+    // grows in, and breathes with the outer blades.
+    float radius = (0.45F + 0.85F * growth) * pulse;
+    float step = 360.0F / WIND_SEGMENTS;
+    float halfLength = radius * (float) Math.tan(Math.toRadians(step / 2.0F)) * 0.8F;
+    for (int i = 0; i < WIND_SEGMENTS; i++) {
+      // Segment 0 is the bright head; later segments trail behind it and fade, so the faintest
+      // sits just ahead of the head as the ring turns toward smaller angles.
+      float fade = 1.0F - (float) i / WIND_SEGMENTS;
+      int alpha = (int) (150.0F * growth * (0.25F + 0.75F * fade));
+      if (alpha <= 0) {
+        continue;
+      }
+      poseStack.m_85836_();
+      poseStack.m_252781_(Axis.f_252403_.m_252977_(i * step));
+      poseStack.m_252880_(0.0F, radius, 0.0F);
+      // A slight tilt off the tangent makes the segments read as blown wind, not a solid hoop.
+      poseStack.m_252781_(Axis.f_252403_.m_252977_(-12.0F));
+      renderBox(poseStack, vc, light, -halfLength, -0.03F, -0.025F, halfLength, 0.03F, 0.025F, 200, 240, 255, alpha);
+      poseStack.m_85849_();
+    }
+    poseStack.m_85849_();
+  }
+
+  private static float easeOutCubic(float t) {
+    float inv = 1.0F - t;
+    return 1.0F - inv * inv * inv;
   }
 
   private static void renderBlade(PoseStack poseStack, VertexConsumer vc, int light, float alphaScale) {
